When a message with a notification body arrives and the app is not in front, the text is never shown. The service tries to open ShowNotification straight away, and Android 10 and later block activity starts from a background service. The user never sees the message.

Received messages should be shown in a way the platform allows from the background: a system notification in the shade, with the message text. Tapping it should open ShowNotification with the same "msg" extra it gets today. Messages without a body should still show nothing.

Today `onMessageReceived` sends the notification body to `sendNotification`. After its null check, that method builds an Intent for `ShowNotification`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts the body under the "msg" key and calls `startActivity` from inside the messaging service. This service runs whenever a message arrives, so it often runs with no visible activity. From Android 10 on, the system refuses background activity starts from such a service. It logs a warning and does nothing, so the message is lost. The flag comment only guards against the old exception for a missing new-task flag. It does not cover this restriction.

The class already hints at what was meant. It declares `NOTIFICATION_ID = 1` and a `notificationMgr` field, and uses neither. I will build the message into a real notification and post it through the `NotificationManager` under `NOTIFICATION_ID`. The existing Intent becomes the notification's content intent, wrapped in a `PendingIntent`. When the user taps the notification, the system starts `ShowNotification` on their behalf, which is allowed. The activity still receives the same "msg" extra, so it probably needs no change. I leave the key untouched, as its comment says it must match.

I considered keeping `startActivity` and posting a notification only as a fallback. But the service cannot reliably tell whether a background start will be allowed. Showing both would open the screen twice in the cases where the start works. One path that always works is simpler and behaves the same on every version. I also considered reading the data payload in `handleNow`. That would require inventing keys the sender has never agreed on, so data-only messages stay as they are.

The builder needs care across API levels. On Android 8.0 and later a notification without a channel is dropped. So I add a channel id constant and a small accessor. The accessor fills `notificationMgr` from `getSystemService(NOTIFICATION_SERVICE)` on first use and, on O and later, creates the channel with high importance. Creating a channel that already exists is harmless, but doing it once per service instance keeps it tidy. For the builder I use `new Notification.Builder(this, CHANNEL_ID)` on O and later and the one-argument constructor below that. Everything comes from the platform, so no support library is needed. The new imports are `Notification`, `NotificationChannel`, `PendingIntent` and `Build`.

The `PendingIntent` flags matter on newer releases. Android 12 requires an explicit mutability flag, so I add `FLAG_IMMUTABLE` from API 23 on, where it exists, together with `FLAG_UPDATE_CURRENT`. The update flag matters because the request code is always 0. Without it, a second message could reuse the first PendingIntent with its stale "msg" extra. With it, the extra is refreshed to the latest body.

For the icon I take `getApplicationInfo().icon` rather than a resource name, because I cannot be sure which drawables exist. The launcher icon is always there, although a monochrome small icon would look better later. The title is the application label from `loadLabel(getPackageManager())`. The text is the body, with `BigTextStyle` so long messages can be expanded. `setAutoCancel(true)` removes the notification once it has been tapped. Because every post uses `NOTIFICATION_ID`, a new message replaces the previous one in the shade. That matches the single-screen behaviour of `REORDER_TO_FRONT`, where only the latest message is shown.

Two concrete cases. A message arrives with body "Meeting moved to 3pm" while the app is in the background on Android 11. Today `startActivity` is blocked and the user sees nothing. With the change, a notification titled with the app's label and reading "Meeting moved to 3pm" appears. Tapping it starts `ShowNotification` with "msg" set to "Meeting moved to 3pm". Second, a notification payload whose body is null still hits the early return with its trace, and nothing is posted, the same as today.

There are edge cases to keep in mind. On Android 13 and later the app also needs the POST_NOTIFICATIONS runtime permission, or `notify` is silently ignored. That probably still has to be checked in the manifest and the launch activity, since this service cannot ask for it. The `FLAG_ACTIVITY_NEW_TASK` comment must change. It now explains that the activity is launched from the notification, outside any task, rather than that `startActivity` would throw. The javadoc of `sendNotification` must say that it posts a notification instead of opening the activity directly.

A test should cover a few things. With a non-null body, one notification is posted under id 1 on the expected channel. Its content intent targets `ShowNotification` and carries the body under "msg". A second message replaces the first and carries the new text. A null body posts nothing. On an API 26+ emulator the channel should exist after the first message.

Other behaviour stays as it is. The order of the traces in `onMessageReceived`, the data branch, the token handling and the public `NOTIFICATION_ID` and package-private `TAG` values are all unchanged. The only difference a caller or user notices is that the message now arrives as a notification instead of an immediate, and often blocked, activity start.

@@ -1,7 +1,11 @@
 package com.ellanex.force4;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -11,6 +15,7 @@
     public static final int NOTIFICATION_ID = 1;
     private final static boolean DEBUG = false;
     static final String TAG = "---Force4---";
+    static final String CHANNEL_ID = "fcm_messages";
     private NotificationManager notificationMgr;
 
     /**
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Opens ShowNotification to display the received FCM message.
+     * Posts a notification that opens ShowNotification to display the received FCM message
+     * when tapped.
      *
      * @param messageBody FCM message body received.
      */
@@ -73,15 +79,38 @@
 
         Intent msgIntent = new Intent(this, ShowNotification.class);
 
-        // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, or startActivity
-        // throws.
+        // The activity is launched from the notification, outside any existing task, so it needs
+        // FLAG_ACTIVITY_NEW_TASK.
         msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If a ShowNotification already exists in the task, it is brought to the front instead of
         // a new one being created.
         msgIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The key "msg" must match what ShowNotification reads.
         msgIntent.putExtra("msg", messageBody);
-        startActivity(msgIntent);
+
+        // Android 10 and later block activity starts from a background service, so the message is
+        // posted as a notification that opens ShowNotification when the user taps it.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, msgIntent, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(messageBody)
+                .setStyle(new Notification.BigTextStyle().bigText(messageBody))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        // Each new message replaces the previous one under NOTIFICATION_ID.
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -106,6 +135,24 @@
     }
 
     /**
+     * Returns the notification manager, creating the message channel on Android 8.0 and later.
+     */
+    private NotificationManager getNotificationManager() {
+
+        if (notificationMgr == null) {
+
+            notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages",
+                        NotificationManager.IMPORTANCE_HIGH);
+                notificationMgr.createNotificationChannel(channel);
+            }
+        }
+        return notificationMgr;
+    }
+
+    /**
      * @param tag to differentiate the trace
      * @param msg to display
      */
